Code that uses the Bluetooth helper has no way to hear what happens on the link. Found devices go into a private list. Connection changes, incoming notifications and write outcomes are only logged. Nothing says when writeData is safe to call. As a result, a screen cannot show devices, react to the link going up or down, or read data from the device.

Callers should be able to register one listener, and pass null to drop it. The listener should get these events on the main thread:
- a newly seen device
- a connection change
- the moment the link is ready for writes, and whether notifications are on
- every received notification
- the result of each write

Right now the helper is a closed box. Both scan callbacks put named devices into bluetoothDeviceArrayList, and no public method hands that list out. onConnectionStateChange logs "链接上" or "断开链接" and then either starts discovery or closes the gatt. onCharacteristicChanged turns the value into hex for the log and drops it. onCharacteristicWrite logs the written text and reads the characteristic back. The setup comment in onServicesDiscovered says plainly that incoming values land in onCharacteristicChanged, "where they are only logged". The only thing a caller gets from this class is the boolean from writeData, and that only says a write was started.

The underlying cause is that every event comes in on the GATT or scan callback threads and stops there. To build anything on this class, a caller needs a channel out. I plan to add one listener interface, a setter for it, and a small dispatch step that all events pass through.

I want one interface with several methods rather than a separate listener per event. The events belong to one session, and the class already runs one session through a single instance. A screen that shows found devices usually also wants to know when the "Rxiry" device connects and what it sends. One setter that takes null to unregister is the simplest contract. I mark the field volatile because the setter may run on any thread, while the posted runnables read the field on the main thread.

Events are posted to a new handler built on Looper.getMainLooper(), not to the existing mHandler. The existing field is a plain new Handler(), bound to whatever thread first touches the class, and its comment says its job is the ten-second scan stop. The scan code manages that handler's queue for its timer, and clearing it for a new scan should not swallow listener events. Tying the new handler to the main looper also lets me promise the listener the main thread, no matter which thread first used the class. The post needs the one new import, android.os.Looper.

Inside dispatch, the listener is read when the posted runnable runs, not when it is posted. So a caller who sets null in onDestroy gets no events that were already in the queue. A small private ListenerEvent interface holds the single call to make. This keeps each call site to a few lines of the anonymous-class style the file already uses. Three helpers, notifyDeviceFound, notifyConnectionChanged and notifyReady, cover events that fire from more than one spot or need a device.

Device discovery is easy to hook in. Both the legacy onLeScan and the API 21+ onScanResult add a device only when the list does not already hold it. The notification goes inside that same branch, so each device is reported once per scan. In the API 21+ path it fires before the "Rxiry" auto-connect, so a caller sees the device before any connection events for it. Unnamed devices are still dropped before this point and never reach the listener.

For the connection, onConnectionChanged(device, true) fires when the state becomes STATE_CONNECTED, just before discoverServices. onConnectionChanged(device, false) fires on STATE_DISCONNECTED, before gatt.close(), so getDevice is read from a gatt that is still open. A connectGatt attempt that fails also comes back as STATE_DISCONNECTED, so the caller hears false for that too. One caveat: disableBluetooth closes the client right after disconnect. The stack probably won't deliver a disconnect callback after close, so a caller who turns Bluetooth off should not wait for that event. The caller started that teardown, so I leave that path alone.

The ready signal needs the most care. onServicesDiscovered ends by calling enableNotification. When that returns true, only a descriptor write has been started. The GATT client likely handles one request at a time, so a writeData made while the descriptor write is pending would probably come back false. For that reason ready cannot be announced in onServicesDiscovered. I override onDescriptorWrite and report ready there, with notifying set to whether the status is GATT_SUCCESS. enableNotification can also fail outright: null characteristic, local registration refused, no 0x2902 descriptor, or writeDescriptor not started. In that case no onDescriptorWrite will ever come, so ready goes out at once with notifying false. The services are there, so writes still work, but nothing will be pushed back.

enableNotification is public, and a caller may later use it to turn notifications off. That write also ends in onDescriptorWrite. To keep such writes from firing a second, misleading onReady, a mAwaitingReady flag is set from the return value of enableNotification in onServicesDiscovered. onDescriptorWrite acts only while the flag is true and clears it first. A new connection sets the flag again only when its own discovery succeeds, so a flag left over from a link that dropped mid-setup can last into a next session whose discovery fails. Both places that touch it run on the GATT callback thread, so a plain boolean is enough.

Received data goes out as onDataReceived after the existing hex log. The value is cloned, so the listener owns its bytes and changing them cannot touch what the characteristic object holds. A null value becomes an empty array, so the listener never has to check for null. Take a notification carrying 0x01 0x02. Today the only trace is "onCharacteristicChanged characteristic.value=0102" in the log. Afterwards the same line is logged, and the listener then gets a two-byte array {0x01, 0x02} on the main thread.

Write results take the same route. onCharacteristicWrite computes success from status once and dispatches onWriteResult(success) before its existing log and read-back. For writeData("hi"), the method still returns true when the write starts. When the device acknowledges, the log still shows "onCharacteristicWrite characteristic.value=hi" and the read-back still happens. The listener now also gets onWriteResult(true). On a failed status it gets onWriteResult(false), where today nothing at all happens. The read-back still comes through onCharacteristicRead, which only logs. I leave that alone, because the reply is the device echoing our own write, not new data.

Several things stay as they are. The fixed UUIDs, the "Rxiry" auto-connect, the public method signatures, and every existing log text are unchanged. With no listener set, the class behaves exactly as before, apart from a few empty runnables posted to the main looper. A failed discovery, the else branch in onServicesDiscovered, produces no onReady. The caller saw connected and will see nothing more until a disconnect. That is honest, since writeData would not work then anyway.

A test should pin down a few things:
- Two scan results for one named device give exactly one onDeviceFound.
- onServicesDiscovered where the characteristic has no 0x2902 descriptor gives onReady(device, false) at once.
- A successful descriptor write gives onReady(device, true) exactly once, and a later enableNotification(false) gives no second onReady.
- A notification gives a byte array equal to the characteristic value but a different object.
- Clearing the listener between posting and running drops the event.

I also have to fix the comment in onServicesDiscovered that says incoming values are only logged, since that stops being true.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -63,6 +64,88 @@
      * ten-second scan stop.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * 蓝牙事件回调. Every method runs on the main thread. Events go through mMainHandler rather than
+     * mHandler, so the scan timer's queue handling never drops a pending event.
+     */
+    public interface OnBluetoothListener {
+        /** A named device seen for the first time in the current scan. */
+        void onDeviceFound(BluetoothDevice device);
+
+        /** The GATT link to device came up (true) or went down (false). */
+        void onConnectionChanged(BluetoothDevice device, boolean connected);
+
+        /**
+         * Services were found and notification setup is over, so writeData can be used now;
+         * notifying is false when notifications could not be turned on.
+         */
+        void onReady(BluetoothDevice device, boolean notifying);
+
+        /** A notification arrived on the NOTIFY_UUID characteristic; data is a copy. */
+        void onDataReceived(byte[] data);
+
+        /** A writeData call was answered; success mirrors GATT_SUCCESS. */
+        void onWriteResult(boolean success);
+    }
+
+    private interface ListenerEvent {
+        void fire(OnBluetoothListener listener);
+    }
+
+    private volatile OnBluetoothListener mListener;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a started notification setup in onServicesDiscovered until its descriptor write
+     * is answered, so only that write reports onReady.
+     */
+    private boolean mAwaitingReady;
+
+    /**
+     * Pass null to stop receiving events, including ones already queued.
+     */
+    public void setOnBluetoothListener(OnBluetoothListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatch(final ListenerEvent event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnBluetoothListener listener = mListener;
+                if (listener != null) {
+                    event.fire(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceFound(final BluetoothDevice device) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void fire(OnBluetoothListener listener) {
+                listener.onDeviceFound(device);
+            }
+        });
+    }
+
+    private void notifyConnectionChanged(final BluetoothDevice device, final boolean connected) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void fire(OnBluetoothListener listener) {
+                listener.onConnectionChanged(device, connected);
+            }
+        });
+    }
+
+    private void notifyReady(final BluetoothDevice device, final boolean notifying) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void fire(OnBluetoothListener listener) {
+                listener.onReady(device, notifying);
+            }
+        });
+    }
     /**
      * Devices found in the current scan, kept unique by equals; cleared at the start of each
      * scanDevice call.
@@ -217,6 +300,7 @@
             // contains uses equals, so repeated advertisements from one device add it only once.
             if (!bluetoothDeviceArrayList.contains(device)) {
                 bluetoothDeviceArrayList.add(device);
+                notifyDeviceFound(device);
             }
 
         }
@@ -238,6 +322,7 @@
             LogUtils.i("----------------", "name=" + device.getName() + " address:" + device.getAddress());
             if (!bluetoothDeviceArrayList.contains(device)) {
                 bluetoothDeviceArrayList.add(device);
+                notifyDeviceFound(device);
                 // Only on this API 21+ path does the first sighting of a device named exactly
                 // "Rxiry" in a scan start a connection; the scan itself keeps running until its
                 // ten-second timer.
@@ -294,11 +379,13 @@
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.i("----------------", "链接上");
+                notifyConnectionChanged(gatt.getDevice(), true);
                 // Service discovery starts as soon as the link is up; its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.i("----------------", "断开链接");
+                notifyConnectionChanged(gatt.getDevice(), false);
                 // The gatt is closed here, but mBluetoothGatt, bluetoothGatt and gattService still
                 // point at it afterwards.
                 gatt.close();
@@ -316,8 +403,14 @@
                 BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(WRITE_UUID));
                 // Because WRITE_UUID equals NOTIFY_UUID, one characteristic both receives
                 // notifications and takes writes; incoming values arrive in
-                // onCharacteristicChanged, where they are only logged.
-                enableNotification(gatt, true, gattCharacteristic);
+                // onCharacteristicChanged and are passed on through onDataReceived.
+                // Ready is reported from onDescriptorWrite, since a writeData issued while the
+                // descriptor write is pending would likely be refused; if that write never
+                // started, ready is reported now without notifications.
+                mAwaitingReady = enableNotification(gatt, true, gattCharacteristic);
+                if (!mAwaitingReady) {
+                    notifyReady(gatt.getDevice(), false);
+                }
             } else {
                 LogUtils.i("----------------", "蓝牙连接断开");
             }
@@ -336,11 +429,38 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             LogUtils.i("----------------", "onCharacteristicChanged characteristic.value=" + bytesToHexString(characteristic.getValue()));
+            // The listener gets its own copy, so changing it cannot touch the characteristic's value.
+            byte[] value = characteristic.getValue();
+            final byte[] data = value == null ? new byte[0] : value.clone();
+            dispatch(new ListenerEvent() {
+                @Override
+                public void fire(OnBluetoothListener listener) {
+                    listener.onDataReceived(data);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Only the write started by onServicesDiscovered counts; later enableNotification
+            // calls do not report ready again.
+            if (mAwaitingReady) {
+                mAwaitingReady = false;
+                notifyReady(gatt.getDevice(), status == BluetoothGatt.GATT_SUCCESS);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            dispatch(new ListenerEvent() {
+                @Override
+                public void fire(OnBluetoothListener listener) {
+                    listener.onWriteResult(success);
+                }
+            });
             // After a successful write the same characteristic is read back, and the reply is
             // logged in onCharacteristicRead.
             if (status == BluetoothGatt.GATT_SUCCESS) {
